Every screen the toolbar menu opens (history, bookmarks, settings, downloads, news) is forced to slide in from the right. A host has no way to open these screens without that animation. This matters when the menu is used in a context that already animates its own dismissal, or where a reduced-motion experience is wanted. I would like the host to be able to choose, when creating the menu handler and later at runtime, whether these screens animate or appear at once with no transition. Today's slide behaviour must stay the default, so existing callers see no change.

Today each of the five screen commands builds its intent and then runs the same two statements. It calls activity.startActivity, then activity.overridePendingTransition with R.anim.slide_in_from_right and R.anim.slide_out_to_left. The header comment calls this a shared pattern, but it is repeated inline five times and nothing makes it optional. A host that wants the screens to appear without the slide has no setting to turn it off. It would have to avoid this class entirely or override every method.

The feature is a per-instance choice of whether menu-opened screens animate. The current behaviour stays the default. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing true. Anything built today still gets the slide. A host that knows up front it wants no motion passes false. A public setter and getter let the choice change later, for example if the host follows its own reduced-motion preference that can change while the activity lives.

The duplication is where the option naturally goes. I move the start-and-transition pair into one private helper that takes the intent. The helper calls startActivity and then overridePendingTransition, and picks the animation pair from the flag. The order matters: overridePendingTransition only affects the transition that immediately follows a startActivity call, so the helper must keep the call right after the start, as the inline code does today. Once the helper exists, openHistory, openBookmarks, openSettings, openDownloads and openNews each end with a single call to it. None of them can drift out of line with the option.

I also need to decide what "off" means. If the helper simply skipped overridePendingTransition, the platform's default window animation would run instead. That is still motion, and it differs across devices, so it would not give the host what it asked for. Passing 0 for both resources is the documented way to suppress the transition entirely. So when the flag is false the helper calls overridePendingTransition(0, 0) and the new screen appears at once. I put a short comment next to that call so nobody later "simplifies" it away.

I considered storing this in a_ConfigManager next to the image mode and night mode values, since the toggles already read from there. Two things argue against that. First, I have no accessor there for such a value, and a new persisted key would be a stored setting that saved data then depends on. Second, the choice is really about how this host presents the menu, not a browser-wide preference the user toggles from the menu. Keeping it on the instance is the smaller and more honest change. I also considered letting the caller pass its own enter and exit animation resources. That widens the surface for no stated need, and a boolean covers the actual gap.

The toggles and exitBrowser do not open a screen through an intent in this class, so they stay untouched. toggleImageMode, toggleUserAgent and toggleNightMode keep their read-then-write-the-opposite logic and their toasts exactly as they are. exitBrowser still clears browsing data only when Get_isEnableExitClear is true and then calls handleExit with 2. Whatever animation handleExit may apply lives in d_ExitBrowserImpl and is probably outside this option's reach. I leave it alone rather than guess at it.

The intents themselves must not change. openHistory still sets BookmarkActivity with the "item" extra 0, and openBookmarks with 1. openDownloads still puts "key_only_wifi_download" from getIsEnableOnlyWifiDownload and the "changed_file_list" array from changed_file_list_ForDownload, in that order, before starting DownloadActivity. The helper receives the fully built intent, so the extras stay as they are. The comment in openDownloads about matching keys with DownloadActivity remains true.

Take the default two-argument construction and a call to openHistory. The present lines start BookmarkActivity with item 0 and then set the pending transition to slide_in_from_right and slide_out_to_left. The new lines do the same, because the flag is true. Now construct with false and call openNews. The present code has no such constructor. Under the new lines, SystemNewsListActivity starts and the pending transition is set to 0 and 0, so the news list appears without any slide. If the host later calls the setter with true and calls openSettings, SettingActivity slides in again. The flag is read at call time, not captured when the instance is built.

Some edge cases. The setter can be called between commands at any time. Since every command reads the field when it runs, there is no stale state. The field is a plain boolean written and read on the UI thread, where these menu callbacks run, so no synchronisation is needed. The shareClick field and the activity field are assigned exactly as before, now in the three-argument constructor, so anything relying on them keeps working.

The header comment currently says screen commands start an intent and then apply the slide-in-from-right transition. That becomes false once the slide is conditional, so I rewrite that sentence. It will say the commands go through one shared start path that applies the slide unless the host turned transitions off, in which case the screen opens with no animation. The sentence about the toggles stays as written. I also add a brief comment on the new field and a Javadoc on the new constructor that says what false means.

The public surface only grows. The two-argument constructor keeps its signature and behaviour. ae_IToolbarMenuDelegate is not touched, because the option is specific to this implementation and not part of the delegate contract. The new constructor, setter and getter are additions no current caller needs to know about. No method of the interface changes its signature, its result or its exceptions.

A test, probably Robolectric-based given the activity calls, should pin three things. First, with the two-argument constructor, each of the five screen commands leaves the shadow activity's pending transition at the slide pair. Second, with false passed in, or after the setter turns it off, the pending transition is 0 for both enter and exit. Third, in both modes the started intents carry the same component and extras as today, including item 0 versus 1 and the two download extras. That last check guards the helper refactor against quietly dropping an extra or reordering the start and transition calls.

@@ -1,8 +1,10 @@
 /*
  * Carries out the main toolbar menu's commands: opening the history, bookmarks, settings,
  * downloads and news screens, exiting the browser, and toggling image mode, the desktop user agent
- * and night mode. Screen commands share one pattern of starting an intent and then applying the
- * slide-in-from-right transition. Each toggle reads the current value from a_ConfigManager and
+ * and night mode. Screen commands share one start path that launches the intent and then applies
+ * the slide-in-from-right transition, unless the host has turned transitions off, in which case
+ * the screen opens with no animation at all. Each toggle reads the current value from
+ * a_ConfigManager and
  * writes back its opposite.
  */
 package com.telvitor.browser.impl;
@@ -31,10 +33,42 @@
 
     private Activity activity;
     private x_IShareClick shareClick;
+    // When false, screens opened from the menu appear without the slide transition.
+    private boolean animateTransitions;
 
     public j_ToolbarMenuImpl(Activity activity, x_IShareClick shareClick) {
+        this(activity, shareClick, true);
+    }
+
+    /**
+     * @param animateTransitions whether screens opened from the menu slide in from the right;
+     *                           when false they open with no transition at all
+     */
+    public j_ToolbarMenuImpl(Activity activity, x_IShareClick shareClick, boolean animateTransitions) {
         this.activity = activity;
         this.shareClick = shareClick;
+        this.animateTransitions = animateTransitions;
+    }
+
+    public void setAnimateTransitions(boolean animateTransitions) {
+        this.animateTransitions = animateTransitions;
+    }
+
+    public boolean isAnimateTransitions() {
+        return animateTransitions;
+    }
+
+    /**
+     * Starts a screen from the menu and applies the transition chosen for this menu.
+     */
+    private void startScreen(Intent intent) {
+        activity.startActivity(intent);
+        if (animateTransitions) {
+            activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        } else {
+            // 0 for both animations suppresses the default window transition as well.
+            activity.overridePendingTransition(0, 0);
+        }
     }
 
 
@@ -44,8 +78,7 @@
         i.setClass(activity, BookmarkActivity.class);
         // The "item" extra selects the BookmarkActivity tab: 0 for history, 1 for bookmarks.
         i.putExtra("item", 0);
-        activity.startActivity(i);
-        activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        startScreen(i);
     }
 
     @Override
@@ -53,15 +86,13 @@
         Intent i = new Intent();
         i.setClass(activity, BookmarkActivity.class);
         i.putExtra("item", 1);
-        activity.startActivity(i);
-        activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        startScreen(i);
     }
 
     @Override
     public void openSettings() {
         final Intent settings = new Intent(activity, SettingActivity.class);
-        activity.startActivity(settings);
-        activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        startScreen(settings);
     }
 
     @Override
@@ -74,8 +105,7 @@
         i.putExtra("key_only_wifi_download", only_wifi);
         ArrayList<String> dd = a_ConfigManager.getInstance().changed_file_list_ForDownload();
         i.putStringArrayListExtra("changed_file_list", dd);
-        activity.startActivity(i);
-        activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        startScreen(i);
     }
 
     @Override
@@ -133,8 +163,7 @@
     @Override
     public void openNews() {
         Intent i = new Intent(activity, SystemNewsListActivity.class);
-        activity.startActivity(i);
-        activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        startScreen(i);
     }
 
     @Override
